Every block's whole data section is read into one byte array as soon as any of its entries is touched. Loading is all or nothing. A block with a very large data section costs that much heap, or fails to load at all, even if only one small entry is wanted. The code already has a mode where entries are fetched on demand, but nothing ever enables it. The cache should accept a limit on how much block data it keeps in memory. Blocks above the limit should serve each entry from the block file when it is asked for. With no limit set, behaviour stays exactly as today.

Today selectBlock calls openBlock, which sets inMemory and hasTableData to true, then hands the stream to loadTable. loadTable reads the entry sizes and types. Because hasTableData is set, it then reads an int length and allocates a byte array of that length for dataBuffer, and fills it with readFully. Every later request indexes into that array, with getOffset summing the sizes of the earlier entries. The only bound on that allocation is the int in the file. A block made of a few big images needs all of them at once, even when only the smallest is wanted.

The file already has a second path. When inMemory is false, getBytes calls readEntry, getData returns those fresh bytes, and getOffset returns 0. readEntry opens a per-entry part file named by resourceName(currentIndex, index). openBlock forces inMemory to true every time, so this path is never taken by the base class. It also needs a separate part file per entry, which the normal block files probably do not come with. So the fallback exists but cannot help a large block.

I want a per-cache memory limit. When a block's declared data length exceeds it, loadTable leaves the data in the file. The class then remembers where the data section starts and reads single entries straight out of the block file on demand. The block file format stays untouched; only the decision of whether to buffer it changes. The limit defaults to Integer.MAX_VALUE. No int length is greater than that, so every block keeps loading exactly as now unless someone lowers the limit. That matters because GameResources holds the only instance and calls loadImage, getBytes, getStream, getType, getSize and clearTable on it. None of those should see a difference by default.

Another option the code suggests is to switch inMemory off and rely on the part files that readEntry already knows about. That would only work if such files were shipped for every large block, which I cannot count on. Reading from the block file itself works with the files that are already there. A second option is to read the data section in chunks and keep part of it. That would need a chunk cache and an eviction policy, and it is far more machinery than the problem asks for.

To find an entry in the block file I need the byte position of the data section. loadTable consumes one byte for the flag and two bytes for the entry count via readChar. Then come countBytes times size bytes of sizes, which is buffer.length, and size type bytes, which is types.length. Last comes the four-byte length from readInt. So the data starts at 7 + buffer.length + types.length. I compute it from the arrays actually read, not by re-deriving it from countBytes, so it cannot drift from what loadTable consumed. The entry then starts that many bytes plus the sum of the sizes before it.

That sum is the loop currently buried in getOffset. I pull it out into a small helper taking a local index, so readEntry and getOffset share it. getOffset keeps its contract: the summed start when inMemory, 0 otherwise. The comment there describes the in-memory layout with the {10, 20, 5} example. The part about "each entry is its own file" stops being the whole truth, because a streamed entry now comes from the block file. In both non-memory cases getData returns a fresh array holding just the entry, so I reword the comment around that. The size example moves to the helper's comment.

readEntry changes only in where it opens and where it starts reading. With the new flag set, it opens resourceName(currentIndex, -1), the same name openBlock builds by default. It then skips to dataStart plus the entry's start before readFully. The existing try, catch and finally stay as they are. A failure still becomes a RuntimeException carrying the original exception's text, and the stream is still closed quietly. If a subclass overrides openBlock to read another file, it would probably also need to override readEntry. I note that in the new field's comment rather than guessing at such subclasses.

Skipping needs care. DataInputStream.skipBytes may skip fewer bytes than asked, and on some streams it returns 0 without being at the end. A small helper loops until the count is used up. Whenever skipBytes makes no progress, it reads a single byte with readByte and counts it as skipped. At the true end of the stream readByte throws EOFException, so a truncated file fails loudly instead of spinning. The helper declares IOException, so java.io.IOException has to be imported next to the existing imports.

In loadTable the read of the length becomes a local. If the length is greater than memoryLimit, I set inMemory to false, set the block-file flag and record dataStart. The data is not read, and selectBlock closes the stream right afterwards as it does now. Otherwise the old allocation and readFully run unchanged. A negative length is never greater than the limit, so it still reaches new byte[length] and the NegativeArraySizeException. The catch then clears the table and returns false, as today. I rewrite the comment above that block to say where the section starts and when it stays in the file.

State has to be reset in the right places. clearTable already nulls the tables and runs before every load. It should also drop the block-file flag and zero dataStart, so a streamed block never leaves that mode behind for the next block. inMemory needs no extra reset: openBlock sets it back to true before each load. loadTable's failure path also goes through clearTable, so a half-loaded block cannot keep the flag either.

Changing the limit while a block is loaded raises a question: does it apply at once? The simplest honest answer is to drop the current table in the setter by calling clearTable. That resets the static currentIndex to -1, so the next access to any block number other than 0 reloads it under the new rule. The caller has to reach the setter by name, so the name is part of the feature. Block 0 is unaffected, as before, because selectBlock returns early for it.

A worked example helps. Take a block whose first byte has its low bit clear, so countBytes is (1 + 0) << 1 = 2. Its count is 3 and its sizes are {10, 20, 5}, so buffer is 6 bytes, types is 3 bytes and the length field says 35. Under the present lines, and under the new lines with the default limit, getBytes for entry 2 copies 5 bytes from dataBuffer at offset 30. With the limit set to 20, 35 is greater than 20, so dataStart becomes 7 + 6 + 3 = 16. getBytes for entry 2 then opens the block file, skips 16 + 30 = 46 bytes and reads 5, and getOffset for that entry returns 0.

loadImage keeps working in both modes. In the streamed case getData returns the 5-byte entry array and getOffset returns 0. swapRegion and createImage then work on that array with sizes[index], just as they would for a part file. getStream is built from getData and getOffset, so it also gets an array holding only the entry. No caller can read past an entry's end, which a raw file stream would have allowed.

A test should pin three things. With the default limit, getBytes, getOffset and getType return the same values as before for a multi-entry block. With a limit below the data length, getBytes returns identical bytes for the first, a middle and the last entry, and getOffset returns 0. A block whose file is cut short inside the data section must make getBytes throw a RuntimeException rather than hang in the skip loop.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -22,6 +23,30 @@
     protected byte[] types;
 
     private static StringBuffer nameBuffer = new StringBuffer(8);
+
+    /**
+     * Data sections longer than this many bytes are not read into memory. Entries of such a block
+     * are read from the block file itself whenever they are requested.
+     */
+    protected int memoryLimit = Integer.MAX_VALUE;
+    /**
+     * True when the entries of the current block are read from the block file instead of from
+     * dataBuffer or from part files. The file is named as openBlock names it by default.
+     */
+    protected boolean fromBlock;
+    /**
+     * Position of the first data byte in the block file, valid while fromBlock is set.
+     */
+    protected int dataStart;
+
+    /**
+     * Sets the largest data section kept in memory. The current block is dropped, so the next
+     * access loads it again under the new limit.
+     */
+    public void setMemoryLimit(int bytes) {
+        memoryLimit = bytes;
+        clearTable();
+    }
 
     /**
      * The palette is swapped in for decoding and swapped back afterwards, so the buffer is left
@@ -51,8 +76,10 @@
     }
 
     protected void readEntry(int index, byte[] buffer) {
-        DataInputStream stream = openResource(resourceName(currentIndex, index));
+        DataInputStream stream = openResource(resourceName(currentIndex, fromBlock ? -1 : index));
         try {
+            if (fromBlock)
+                skipFully(stream, dataStart + entryStart(index));
             stream.readFully(buffer, 0, buffer.length);
         } catch (Exception x) {
             throw new RuntimeException(x.toString());
@@ -64,6 +91,32 @@
         }
     }
 
+    /**
+     * Skips exactly count bytes. skipBytes may stop early, so a single byte is read whenever it
+     * makes no progress; that read throws at the end of the stream.
+     */
+    protected static void skipFully(DataInputStream stream, int count) throws IOException {
+        while (count > 0) {
+            int skipped = stream.skipBytes(count);
+            if (skipped <= 0) {
+                stream.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Start of an entry within the data section, the sum of the sizes before it: sizes
+     * {10, 20, 5} give entry 2 a start of 30.
+     */
+    protected int entryStart(int index) {
+        int offset = 0;
+        while (--index >= 0)
+            offset += sizes[index];
+        return offset;
+    }
+
     public DataInputStream getStream(int index) {
         selectBlock(index);
         index &= 1023;
@@ -74,15 +127,9 @@
     public int getOffset(int index) {
         selectBlock(index);
         index &= 1023;
-        int offset = 0;
-        // In memory, entries sit back to back: sizes {10, 20, 5} give entry 2 an offset of 30.
-        // Otherwise each entry is its own file and starts at 0.
-        if (inMemory)
-
-            while (--index >= 0)
-                offset += sizes[index];
-
-        return offset;
+        // In memory, entries sit back to back in dataBuffer. Otherwise getData hands out a fresh
+        // array holding just the entry, so it starts at 0.
+        return inMemory ? entryStart(index) : 0;
     }
 
     public byte getType(int index) {
@@ -148,10 +195,19 @@
             types = new byte[size];
             stream.readFully(types);
 
-            // Followed by an int length and the data of every entry.
+            // Followed by an int length and the data of every entry. A section longer than
+            // memoryLimit stays in the file; its first byte follows the flag byte, the two count
+            // bytes, the sizes, the types and the four length bytes.
             if (hasTableData) {
-                dataBuffer = new byte[stream.readInt()];
-                stream.readFully(dataBuffer);
+                int length = stream.readInt();
+                if (length > memoryLimit) {
+                    inMemory = false;
+                    fromBlock = true;
+                    dataStart = 7 + buffer.length + types.length;
+                } else {
+                    dataBuffer = new byte[length];
+                    stream.readFully(dataBuffer);
+                }
             }
         } catch (Exception x) {
             clearTable();
@@ -164,6 +220,8 @@
         sizes = null;
         types = null;
         dataBuffer = null;
+        fromBlock = false;
+        dataStart = 0;
         currentIndex = -1;
         onReset();
         GameResources.touch();
